The collected-majors adapter repeats two small rules in several places. Clearing or moving the row that shows its remove action is spelled out as "set selectedPosition, then notifyDataSetChanged" in removeByCode, setItems, the long-press listener and the reset listener. The cast that turns a row into a MajorName is also written out separately in removeByCode, bind, the remove confirmation and the open-detail action.

Each rule should live in one place, so that later changes to selection or to the row type are made once. Behaviour must not change: same rows, same selection, same refresh.

Today the adapter keeps the selected row in selectedPosition, with -1 meaning no row shows its action layout. Four code paths change it, and each writes the assignment and the full refresh by hand. removeByCode resets it to -1 before walking the list and calls notifyDataSetChanged at the end. setItems resets it at the top and notifies after adding the new items. The long-press listener writes holder.position into holder.factory.adapter.selectedPosition and then calls holder.factory.adapter.notifyDataSetChanged(). The reset listener does the same with -1. These are one rule, "change the selection and rebind every row", written out four times. Two of the copies reach through the holder's factory into the field.

The second repeated piece is the cast from a ListItem to a MajorName. removeByCode writes (MajorName) item.getData() next to a comment warning about ClassCastException. bind casts source.getData(), and both the remove confirmation and the open-detail action cast listener.holder.item.getData(). If the row type ever changes, or the cast needs a guard, all four places would have to agree.

I will give the adapter two small members near the field. The first is a package-private showActionAt(int position), which stores the position and calls notifyDataSetChanged. The second is a static majorOf(ListItem item), which returns the wrapped MajorName and now carries the ClassCastException warning in its javadoc. showActionAt stays package-private, like selectedPosition, because only this file's holders and the adapter itself use it. The fragment that drives the adapter only calls setupRecyclerView, removeByCode and setItems, and none of those signatures change.

An alternative would be to keep the field writes and only wrap notifyDataSetChanged. That would still leave the selection rule split across the call sites, so the setter that does both is the better cut. I also keep bind reading selectedPosition directly. Comparing position == factory.adapter.selectedPosition is a read, not a change, and it needs no helper.

There is one order difference in removeByCode and setItems. Today they clear selectedPosition first and notify last. With the helper, the list changes first and showActionAt(-1) then clears and notifies in one call. Nothing binds between those steps: the walk and the addAll run synchronously and the refresh only happens at notifyDataSetChanged. So what the views see is unchanged. The removeByCode javadoc still says the selection index is cleared because removals shift positions, which stays true. The loop in removeByCode also becomes simpler: it compares majorOf(iterator.next()).getM_code() against code directly, without a temporary variable, and still removes through the iterator.

In the listeners, the long-press handler becomes holder.factory.adapter.showActionAt(holder.position) and still returns true, so the click listener on the same root does not fire. Its comment about rebinding every row after updating the selection stays accurate. The reset handler becomes showActionAt(-1). The confirm action and the detail action pass listener.holder.item to majorOf. They therefore still read the holder's current item at the moment of confirmation or click, as their comments say. bind passes source, as before.

Take a list holding codes A, B and A, with row 2 long-pressed. Today selectedPosition becomes 2 and one full refresh shows the action layout on row 2. Afterwards showActionAt(2) produces exactly that. Now call removeByCode("A"). Today the selection goes to -1, both A rows are dropped through the iterator, one refresh runs, and B is left with no action layout. Afterwards the same two rows are dropped, showActionAt(-1) leaves selectedPosition at -1, and one refresh runs. setItems with refresh false on 20 rows and a page of 10 still gives 30 rows with no selection.

A test should pin this down. After a long press on some position, selectedPosition equals that position. After removeByCode, setItems or the reset view, it is -1. Each of these triggers exactly one dataset refresh. removeByCode with a null code still removes rows whose m_code is null, because TextUtils.equals is untouched. majorOf on an item that does not wrap a MajorName should still throw ClassCastException, just as the inline casts did.

@@ -53,6 +53,23 @@
     int selectedPosition = -1;
 
     /**
+     * Shows the action layout on the row at position, or on no row with -1, and rebinds every row
+     * so the previously selected row hides its action layout.
+     */
+    void showActionAt(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MajorName a row wraps; each item must wrap a MajorName, or this cast throws
+     * ClassCastException.
+     */
+    static MajorName majorOf(ListItem item) {
+        return (MajorName) item.getData();
+    }
+
+    /**
      * Creates a new adapter on every call and sets it on the view, replacing any adapter and items
      * that were there before.
      */
@@ -86,21 +103,16 @@
      */
     public void removeByCode(String code) {
 
-        selectedPosition = -1;
-
         // Removing through the iterator keeps the walk valid while the list shrinks.
         Iterator<ListItem> iterator = getItems().iterator();
 
         while (iterator.hasNext()) {
-            ListItem item = iterator.next();
-            // Each item must wrap a MajorName, or this cast throws ClassCastException.
-            MajorName bean = (MajorName) item.getData();
-            if (TextUtils.equals(bean.getM_code(), code)) {
+            if (TextUtils.equals(majorOf(iterator.next()).getM_code(), code)) {
                 iterator.remove();
             }
         }
 
-        notifyDataSetChanged();
+        showActionAt(-1);
 
     }
 
@@ -111,12 +123,11 @@
      * major.
      */
     public void setItems(List<MajorName> list, boolean refresh) {
-        selectedPosition = -1;
         if (refresh) {
             getItems().clear();
         }
         getItems().addAll(ListItem.ofList(list));
-        notifyDataSetChanged();
+        showActionAt(-1);
     }
 
 
@@ -167,7 +178,7 @@
                 // does; this runs on every bind, so recycled views never carry an old state.
                 setRemoveIconVisible(position == factory.adapter.selectedPosition);
 
-                MajorName bean = (MajorName) source.getData();
+                MajorName bean = majorOf(source);
                 // The level is turned into a type label by AppUtils, and the row shows the name
                 // followed by that label in full-width parentheses, e.g. name A and label B
                 // display as A（B）.
@@ -204,8 +215,7 @@
                     // Rebinding every row after updating the selection also hides the action
                     // layout on the previously selected row. Returning true consumes the press, so
                     // the click listener on the same root does not also open the detail.
-                    holder.factory.adapter.selectedPosition = holder.position;
-                    holder.factory.adapter.notifyDataSetChanged();
+                    holder.factory.adapter.showActionAt(holder.position);
                     return true;
                 }
             }
@@ -222,8 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     // Resetting to -1 and rebinding hides the action layout on every row.
-                    holder.factory.adapter.selectedPosition = -1;
-                    holder.factory.adapter.notifyDataSetChanged();
+                    holder.factory.adapter.showActionAt(-1);
 
                 }
             }
@@ -258,7 +267,7 @@
                     public boolean action() {
                         // The bean comes from the holder's item at the moment of confirmation, not
                         // from when the dialog opened.
-                        MajorName bean = (MajorName) listener.holder.item.getData();
+                        MajorName bean = majorOf(listener.holder.item);
                         // Sends the major's m_code asynchronously; action returns true right away,
                         // without waiting for the response.
                         ApiRequests.submitCode(view.getContext(), bean.getM_code(), new MajorCollectRemoveCallback(this, view.getContext(), bean));
@@ -315,7 +324,7 @@
 
                     @Override
                     public void call() {
-                        MajorName bean = (MajorName) listener.holder.item.getData();
+                        MajorName bean = majorOf(listener.holder.item);
                         // Unlike the job list, the whole MajorName bean is handed to the detail
                         // route rather than just its name and code.
                         ComponentRouter.navigate(new ComponentParameter.MajorDetail(bean));
